The onboarding test tries only one bad address at the email step, "ann@example". If the step began to accept an address with no at sign, nothing before it or nothing after it, the test would still pass. It also never checks that the step recovers once the address is corrected. Please make the test cover the usual ways an address can be malformed. Each must show the error, leave confirm disabled and send nothing, and a valid address must clear that state every time. A failure should say which address caused it. Every existing check must stay.

The email step is the only place in this test where the member enters something wrong, and that part is thin. The present lines type "ann@example", assert that the onboarding_error_invalid_email text is shown, and assert that the confirm control is disabled. They then type "ann@example.com", click confirm and move on. So the test knows one kind of mistake, a domain without a dot, and says nothing about any other.

That gap matters because "ann@example" is a mild mistake. It has a name, an at sign and a domain, so a rule that only looked for a dot somewhere in the text would refuse it. The same rule would let "@example.com" through. With the present lines such a regression goes unnoticed: "ann@example" is refused, "ann@example.com" is sent, and every assertion holds. With the new lines "ann.example.com" is typed as well, and the test stops with a message that names that address and its flaw, "a dot but no at sign".

The second weakness is the way back from the error. After the valid address is typed, the present lines go straight to clicking confirm. They never assert that the error text has gone or that confirm is enabled again. A step that accepted the correction but kept showing the old error would pass. I want the valid address to be checked as strictly as the invalid one, with both the message and the control.

This also decides the order of the inputs. The obvious extension is to type all the malformed addresses one after another and check each of them. That would be weak, because the error from the first address could simply still be on the screen when the second one is checked. I therefore type the valid address before every malformed one and assert that the step accepts it. Each refusal then starts from a clean state, so the error and the disabled control must come from the address just typed. The loop ends on a malformed address, so the valid one is entered once more before confirm is clicked.

The flaws I choose are structural: no at sign, a dot but no at sign, nothing before the at sign, nothing after it, two at signs, no dot in the domain, and nothing after the last dot. "ann@example" stays among them, so the present case is not lost. I leave out finer questions such as unusual characters or very long names, because reasonable validators differ on them and the test would then fix a rule that nobody has decided. I also leave out the empty field. A form may well disable confirm there without showing an error, and which of the two this step does still has to be checked.

Two small lambdas fit this better than separate test methods. The test already works this way with next, answer and pick, and those close over root and activity. A separate method for each address would have to repeat the whole walk through the questions just to reach the email step, which is a lot of work for one line of input. The price is that the first failing address stops the loop and hides the later ones. Putting the address and its flaw in each assertion message makes that acceptable, since the cause can be read at once.

The test also claims that a refused address sends nothing, but today it checks this only at the end, through the list of PATCH bodies. If a refused address did send something, the final comparison would fail without saying when the request was made. I want the same list read after each refusal, where it must be empty. Because it is then needed in two places, I give the expression a name and use it for the final comparison too. That comparison keeps its expected value, exactly one body with "ann@example.com". It also remains the safety net for a request that reaches the backend only after the check that follows a refusal.

I do not click confirm while it is disabled. Whether clickText respects a disabled control or calls the handler directly is something I would have to check first, and in the second case the test would fail for a reason no member could trigger. Asserting that the control is disabled states the same rule without that doubt.

The comments have to follow. The header describes three helpers and the checks made afterwards, so it should also mention the two that deal with the email step. The KDoc speaks of "an invalid email first", which becomes several. The remark about isEnabled reading the Disabled property moves next to the assertion it explains. If one of the new addresses turns out to be accepted by the app, that is probably a real gap in its validation, and the test is right to show it.

@@ -3,7 +3,9 @@
  * onboarding with three helpers. next clicks Continue, answer picks an option and continues, and
  * pick moves the first number picker to 5 and continues. The backend answers every POST and PATCH
  * with an empty object, so afterwards the test can check that exactly one PATCH carried the email
- * and that the onboarding POST was made.
+ * and that the onboarding POST was made. At the email step two more helpers type an address and
+ * check the step's response: accepts wants no error and an enabled confirm control, refuses wants
+ * the error, a disabled control and no PATCH.
  */
 package com.quanebex.userapp.start
 
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 5: a signed-in member with no weight and no email on record starts in onboarding, answers its questions (an invalid email first), and the app sends the email and the answers and goes home. */
+/** Job 5: a signed-in member with no weight and no email on record starts in onboarding, answers its questions (several malformed emails first), and the app sends the email and the answers and goes home. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OnboardingJobTest {
@@ -40,6 +42,21 @@
         // Calls the picker's change listener directly, from its current value to 5, as a scroll
         // would report it.
         val pick = { assertTrue(pickers(root).isNotEmpty()); pickers(root).first().let { shadowOf(it).onValueChangeListener.onValueChange(it, it.value, 5) }; next() }
+        // The bodies of the PATCH requests made so far, paired with the requests by index.
+        val patches = { backend.requests.indices.filter { backend.requests[it].startsWith("PATCH") }.map { backend.bodies[it] } }
+        val accepts = { address: String ->
+            typeText(root, activity.getString(R.string.email), address)
+            assertFalse("error still shown for $address", showsText(root, activity.getString(R.string.onboarding_error_invalid_email)))
+            assertTrue("confirm disabled for $address", isEnabled(root, activity.getString(R.string.onboarding_email_confirm)))
+        }
+        val refuses = { address: String, flaw: String ->
+            typeText(root, activity.getString(R.string.email), address)
+            assertTrue("no error shown for $address ($flaw)", showsText(root, activity.getString(R.string.onboarding_error_invalid_email)))
+            // isEnabled reads the Disabled property of the confirm control, so the malformed
+            // address must have disabled it.
+            assertFalse("confirm enabled for $address ($flaw)", isEnabled(root, activity.getString(R.string.onboarding_email_confirm)))
+            assertTrue("PATCH sent for $address ($flaw)", patches().isEmpty())
+        }
         next()
         answer(R.string.gender_female)
         assertTrue(showsText(root, activity.getString(R.string.account_height)))
@@ -62,22 +79,35 @@
         // The member allows notifications when the reminders step asks.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         next()
-        // No email on record: the email step; an invalid address is refused before anything is sent.
+        // No email on record: the email step; a malformed address is refused before anything is sent.
         awaitDestination(nav, R.id.onboardingEmailFragment)
-        typeText(root, activity.getString(R.string.email), "ann@example")
-        assertTrue(showsText(root, activity.getString(R.string.onboarding_error_invalid_email)))
-        // isEnabled reads the Disabled property of the confirm control, so the invalid address
-        // must have disabled it.
-        assertFalse(isEnabled(root, activity.getString(R.string.onboarding_email_confirm)))
-        typeText(root, activity.getString(R.string.email), "ann@example.com")
+        // The valid address comes before each malformed one, so that an error left over from the
+        // previous address cannot pass for a refusal of the next.
+        for ((address, flaw) in MALFORMED_EMAILS) {
+            accepts("ann@example.com")
+            refuses(address, flaw)
+        }
+        accepts("ann@example.com")
         clickText(root, activity.getString(R.string.onboarding_email_confirm))
         assertTrue(showsText(root, "My plan"))
-        // Pairs each PATCH with its body by index, so the refused address must have sent nothing
-        // and the valid one exactly one PATCH.
-        assertEquals(listOf("{\"email\":\"ann@example.com\"}"), backend.requests.indices.filter { backend.requests[it].startsWith("PATCH") }.map { backend.bodies[it] })
+        // The refused addresses must have sent nothing, and the confirmed one exactly one PATCH.
+        assertEquals(listOf("{\"email\":\"ann@example.com\"}"), patches())
         assertTrue(backend.requests.contains("POST /mobile/api/me/onboarding"))
         next()
         awaitDestination(nav, R.id.homeFragment)
+    }
+
+    private companion object {
+        /** Addresses the email step must refuse, each with what is wrong with it. */
+        val MALFORMED_EMAILS = listOf(
+            "ann" to "no at sign",
+            "ann.example.com" to "a dot but no at sign",
+            "@example.com" to "nothing before the at sign",
+            "ann@" to "nothing after the at sign",
+            "ann@@example.com" to "two at signs",
+            "ann@example" to "no dot in the domain",
+            "ann@example." to "nothing after the last dot",
+        )
     }
 
     private fun pickers(view: View): List<NumberPicker> = when (view) {
